Moving an extended data element up out of its parent, or down under the next element, changes two containers: the one that loses the element and the one that gains it. Today only one of them is told to refresh. Moving out never tells the grandparent that receives the element, and moving under never tells the container it came from, so a view of the other side can go stale. Tell both containers after every move. Moving out should also always finish by selecting the element, even when it finds no list to move it into.

A move in this command always touches two containers, yet each direction sends exactly one explicit notification. In the move under, newCont receives the child, is expanded and is then passed to ModelUtils.sentNotification. In the move out, the element goes into the grandparent's list and leaves the parent, and only parent is passed to that call. So one direction tells the gaining side, the other tells the losing side, and neither tells both.

Two actions create this command, one per direction, each with the editor and the selected object. Neither passes anything about containers, so the command itself is the only sensible place to get this right. The constructor and the two direction codes can stay as they are.

The move out is the worse case. Take an event definition holding [P, Q], where P holds [X, Y], and move X out. The model ends up as [X, P, Q] with P holding [Y], which is correct. The explicit notification goes to P alone, though the event definition is where X now has to appear. Right afterwards the editor is asked to select and reveal X, which probably needs the receiving container to be showing it already. With the new behaviour P is notified first and the event definition second, both before the selection.

The move under has the mirror gap. With [A, B] and A moved under B, B is expanded and notified, while the container that held A hears nothing from this command. Afterwards that container is notified, then B is expanded, then B is notified. I keep the expand ahead of B's own notification because that is today's order, and I do not know that a listener is indifferent to it. The old container goes first so that it can drop A before B shows it.

The EMF lists normally raise notifications of their own when they change, so some views may already catch up without help. The explicit call exists all the same, which suggests that the editor relies on it for at least part of its refresh. Given that, sending it for half of a move is hard to defend, and an additional notification should cost no more than a redundant refresh. Depending on the list events alone would mean dropping the existing calls, which is a much larger bet.

There is a tempting further step: both present calls pass getEventDefinitionType_ExtendedDataElement even though the object notified is an extended data element rather than an event definition. I leave that feature alone. Listeners probably match on it, and switching it could silence a refresh that works today. For a grandparent that is the event definition, it is the natural feature anyway. Since four calls would now repeat the same two-line expression, I put it in one small private method that takes the container, and its comment says that both kinds get the same feature. The argument becomes a plain EObject, which sentNotification probably accepts; the compiler will settle that.

The move out also has an exit that bypasses the ending. If gran is neither an event definition nor an extended data element, list stays null and the method returns on the spot, so the final selectAndReveal never runs. For example, a parent that is not attached to anything gives a null gran, hence a null list, hence a return with no selection. With the work placed inside a check that list is not null, the same input moves nothing, notifies nobody and still reaches the selection. This is what the comment at the end of the method already promises for every resolved element.

The check for a null parent just above is another early return in the same branch, but it can never fire, because the cast value has already passed an instanceof test. I drop it along with the real exit, so that nothing in the move out appears to skip the selection. That has no effect on any input.

The insertion itself stays the same. The index is still the parent's position in the grandparent's list, the element is still added there before being taken from the parent, and the parent keeps its remaining children. The notifications come only after both list operations, so a listener that reads the model sees the finished arrangement, not one halfway through. The non-null list also guarantees that gran is a real container by the time it is notified.

A test should attach an adapter to each container and check that both directions deliver the explicit notification to both sides, for a top-level event definition as well as for a nested grandparent. Because the lists can raise events too, it has to tell the explicit notification apart from those, not merely count that something arrived. It should also pin the resulting order, [X, P, Q] for the example above, and check that a move out with no list to insert into leaves the model untouched and still asks the editor to select the element.

@@ -3,8 +3,9 @@
  * DIRECTION_DOWN_UNDER, the element leaves its sibling list and becomes the last child of the
  * sibling that followed it. With DIRECTION_UP_OUT, it leaves its parent element and is inserted
  * into the grandparent's list just before that parent. The constructor only stores the editor, the
- * selection and the direction. executeRecording does the move, expands or notifies the affected
- * container, and finally asks the editor to select the moved element.
+ * selection and the direction. executeRecording does the move, notifies both the container that
+ * lost the element and the one that gained it, expands the new parent of an element moved down, and
+ * finally asks the editor to select the moved element.
  */
 package com.ibm.wbimonitor.edt.editor.command;
 
@@ -69,6 +70,16 @@
 
     }
 
+    /**
+     * Tells the listeners of a container that its extended data elements have changed. The
+     * container is the event definition or a parent element. Both kinds are notified with the same
+     * feature, the one of the event definition.
+     */
+    private void notifyDataChanged(EObject container) {
+        ModelUtils.sentNotification(container, EdPackage.eINSTANCE
+            .getEventDefinitionType_ExtendedDataElement());
+    }
+
     protected void executeRecording() {
         if (this.selected == null) {
             return;
@@ -102,11 +113,14 @@
 
                         ExtendedDataElementType newCont = (ExtendedDataElementType)list.get(index);
                         newCont.getExtendedDataElement().add(data);
+                        // The old container is told first, so that it can drop the element before
+                        // the new parent shows it.
+                        notifyDataChanged(container);
+
                         // The new parent is expanded so that the moved child is visible under it.
                         editor.expand(newCont);
 
-                        ModelUtils.sentNotification(newCont, EdPackage.eINSTANCE
-                            .getEventDefinitionType_ExtendedDataElement());
+                        notifyDataChanged(newCont);
                     }
                 }
             } else if (direction == DIRECTION_UP_OUT) {
@@ -117,9 +131,6 @@
                 if (eobject instanceof ExtendedDataElementType) {
                     ExtendedDataElementType parent = (ExtendedDataElementType)eobject;
 
-                    if (parent == null)
-                        return;
-
                     EObject gran = parent.eContainer();
 
                     EList list = null;
@@ -129,21 +140,22 @@
                     else if (gran instanceof ExtendedDataElementType)
                         list = ((ExtendedDataElementType)gran).getExtendedDataElement();
 
-                    if (list == null)
-                        return;
+                    if (list != null) {
+                        // The parent's position in the grandparent's list decides where the
+                        // element lands.
+                        int index = list.indexOf(parent);
 
-                    // The parent's position in the grandparent's list decides where the element
-                    // lands.
-                    int index = list.indexOf(parent);
+                        // Inserting at the parent's index places the element directly before the
+                        // parent. If the grandparent holds [P, Q] and P holds [X, Y], moving X
+                        // gives [X, P, Q], and P keeps [Y].
+                        list.add(index, data);
+                        parent.getExtendedDataElement().remove(data);
 
-                    // Inserting at the parent's index places the element directly before the
-                    // parent. If the grandparent holds [P, Q] and P holds [X, Y], moving X gives
-                    // [X, P, Q], and P keeps [Y].
-                    list.add(index, data);
-                    parent.getExtendedDataElement().remove(data);
-
-                    ModelUtils.sentNotification(parent, EdPackage.eINSTANCE
-                        .getEventDefinitionType_ExtendedDataElement());
+                        // The parent lost the element and the grandparent gained it, so both are
+                        // told before the element is selected in its new place.
+                        notifyDataChanged(parent);
+                        notifyDataChanged(gran);
+                    }
                 }
             }
 
